The duplicate-country-code dialog only records which row was tapped. The caller then has to work out the digits to dial itself. The dialog also does not reliably report a choice exactly once.

setInfo cuts off as many leading characters as the code has without checking that they really are the code. A number that does not start with the code is therefore shown with the wrong digits. A number shorter than the code crashes the dialog.

The dialog should:
- show and split the number correctly in every case;
- tell an interested caller, once, which option was chosen (including a cancel) and the exact digits to dial.

Today the dialog is a thin view. setInfo paints a flag and four HTML strings. onClick stores ORI or FIXED in the public iResult and dismisses. Everything else is left to the caller. The caller reads iResult after the dialog closes, and from what I know of the dial screen it rebuilds the number to dial from the same pieces it passed in. That means the split between the repeated code and the rest of the number happens twice, in two places that can drift apart. The dialog already computes exactly that split, so it is the natural owner of the answer.

The split itself is the weakest line in the file. It is number.substring(countryCode.length(), number.length()), and the comment above it admits both problems. It throws StringIndexOutOfBoundsException when number is shorter than countryCode. It never checks that the characters it drops are the country code.

Take code "82" with number "12345". Today fixNumber becomes "345". The number text then reads "82 82" in red followed by "345", a number the user never typed. Take code "82" with number "8". Today that throws inside setInfo, before the dialog is ever shown.

I want the dialog to strip the code only when the number really begins with it. In every other case, including a number shorter than the code, it should keep the number whole. I will put that in a small private helper, stripCountryCode, built on startsWith and substring. For "82" and "8212345" it still gives "12345", so the common case renders exactly as before. For "82" and "12345" it now gives "12345" unchanged. For "82" and "8" it gives "8" instead of throwing.

Once the split can leave the number whole, the red prefix must follow it. Showing "82 82" in front of a number that carries no second code would claim a duplicate that is not there. I compute a duplicated flag by comparing the lengths of fixNumber and number, and derive one oriPrefix from it. That is "82 82" when the code really is doubled and "82 " otherwise. Both numberHtml and oriHtml use that prefix instead of repeating countryCode twice inline.

The duplicated case produces character for character the same HTML as today: the red "82 82" directly followed by "12345". The fixed text is unchanged: the red "82 " and then fixNumber. In the non-duplicated case the original and fixed rows read the same, which is honest, because both choices then lead to the same digits.

For reporting the choice I considered attaching an OnDismissListener from inside the dialog. I rejected it because a caller setting its own dismiss listener would silently replace mine. The caller probably relies on a dismiss listener already to read iResult.

Instead I add a small public OnResultListener interface with onResult(int result, String dialNumber). I also add a setter and a getSelectedNumber accessor for callers that prefer to pull the value. setInfo remembers countryCode, number and fixNumber in fields so the accessor can answer after the views are gone. ORI yields countryCode + number, which keeps the doubled code as the user typed it. FIXED yields countryCode + fixNumber. NONE, or a dialog whose setInfo was never called, yields null. For "82" and "8212345" that is "828212345" for ORI and "8212345" for FIXED.

Delivery must happen exactly once. The two row cases in onClick now share a private choose method. It marks both rows unclickable, sets iResult, delivers and then dismisses. Today onClick switches on the row ids LL_DUPLE_COUNTRY_CODE_DLG_ORI and LL_DUPLE_COUNTRY_CODE_DLG_FIXED, yet disables tvOri and tvFixed. Those are the texts, not the views the switch reacts to, so a quick second tap can still reach onClick and overwrite iResult. I disable llOri and llFixed instead. I also return early from onClick when iResult is no longer NONE, so a tap already queued cannot change the answer.

Cancelling through back or an outside touch goes through cancel(), so I override it. The override delivers NONE before calling super.cancel(). A plain dismiss() from code does not notify, which matches the rule that only a tap or a cancel is a user decision. A mResultDelivered flag makes the delivery idempotent, so cancel after a choice cannot report twice.

Nothing existing changes for current callers. The constants, the public iResult and the order of "set iResult, then dismiss" stay as they are, so code that reads dlg.iResult after dismissal gets what it gets today. setInfo keeps its signature, including the unused language parameter. The listener is optional, and without one the dialog behaves as before apart from the corrected split and the prefix.

The header comment, the setInfo javadoc and the comments around the split and the number text all describe the old behaviour. I rewrite each to match: the listener and the cancel report, the stored values, the checked prefix and the conditional doubled prefix. An empty countryCode is an odd edge. startsWith("") is true, fixNumber equals number, duplicated is false, and the red prefix becomes a single space. That is harmless and no worse than before.

A test should cover four things:
- stripCountryCode for a matching prefix, a non-matching prefix, a number shorter than the code and an empty code;
- getSelectedNumber for ORI, FIXED and NONE after setInfo with "82" and "8212345";
- a double tap on a row delivering once with the first choice;
- a cancel delivering NONE with a null number and leaving iResult at NONE.

@@ -1,8 +1,10 @@
 /*
  * Asks the user how to handle a number whose country code appears twice. setInfo fills the flag
  * and three HTML-styled texts from the code and the number. Tapping either option row records ORI
- * or FIXED in iResult and closes the dialog. Views are bound in the constructor, so setInfo works
- * any time after construction. After dismissal, NONE in iResult means neither row was tapped.
+ * or FIXED in iResult, reports the choice and the digits to dial once to an optional
+ * OnResultListener, and closes the dialog. Cancelling reports NONE. Views are bound in the
+ * constructor, so setInfo works any time after construction. After dismissal, NONE in iResult
+ * means neither row was tapped.
  */
 package com.calvivia.android.oto.Dialog;
 
@@ -32,6 +34,21 @@
 	
 	public int iResult = NONE;
 	
+	/**
+	 * Receives the choice once, when a row is tapped or the dialog is cancelled. dialNumber is what
+	 * getSelectedNumber returns for that choice, null for NONE.
+	 */
+	public interface OnResultListener {
+		void onResult(int result, String dialNumber);
+	}
+	
+	private OnResultListener mResultListener;
+	private boolean mResultDelivered = false;
+	
+	private String mCountryCode;
+	private String mNumber;
+	private String mFixNumber;
+	
 	private ImageView ivFlag;
 	private TextView tvNumber, tvDesc, tvOri, tvFixed;
 	private LinearLayout llOri, llFixed;
@@ -49,41 +66,91 @@
 
 	@Override
 	public void onClick(View v) {
+		if (iResult != NONE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.LL_DUPLE_COUNTRY_CODE_DLG_ORI:
-			tvOri.setClickable(false);
-			tvFixed.setClickable(false);
-			iResult = ORI;
-			dismiss();
+			choose(ORI);
 			break;
 		case R.id.LL_DUPLE_COUNTRY_CODE_DLG_FIXED:
-			tvOri.setClickable(false);
-			tvFixed.setClickable(false);
-			iResult = FIXED;
-			dismiss();
+			choose(FIXED);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void cancel() {
+		deliverResult();
+		super.cancel();
+	}
+	
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
+	}
+	
 	/**
-	 * The flag comes from the resource id that DrawableUtil returns for uniqueId.
+	 * Digits to dial for the recorded choice: ORI keeps the doubled code (countryCode + number),
+	 * FIXED keeps one code (countryCode + the number without its leading code). Returns null for
+	 * NONE or before setInfo.
+	 */
+	public String getSelectedNumber() {
+		if (mCountryCode == null || mNumber == null) {
+			return null;
+		}
+		switch (iResult) {
+		case ORI:
+			return mCountryCode + mNumber;
+		case FIXED:
+			return mCountryCode + mFixNumber;
+		default:
+			return null;
+		}
+	}
+	
+	private void choose(int result) {
+		llOri.setClickable(false);
+		llFixed.setClickable(false);
+		iResult = result;
+		deliverResult();
+		dismiss();
+	}
+	
+	private void deliverResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onResult(iResult, getSelectedNumber());
+		}
+	}
+	
+	/**
+	 * The flag comes from the resource id that DrawableUtil returns for uniqueId. The code and both
+	 * forms of the number are kept for getSelectedNumber.
 	 */
 	public void setInfo(String uniqueId, String countryCode, String number, int language) {
 		DrawableUtil dUtil = new DrawableUtil();
 		ivFlag.setImageResource(dUtil.getFlagForUniqueId(uniqueId));
 		
-		// Drops as many leading characters as countryCode has: code "82" with number "8212345"
-		// gives fixNumber "12345". number must be at least as long as countryCode, or substring
-		// throws StringIndexOutOfBoundsException. The removed characters are not compared with
-		// countryCode.
-		String fixNumber = number.substring(countryCode.length(), number.length());
+		// Drops the leading countryCode only when number really starts with it: code "82" with
+		// number "8212345" gives fixNumber "12345". A number that does not begin with the code,
+		// including one shorter than it, is kept whole, so fixNumber equals number.
+		String fixNumber = stripCountryCode(countryCode, number);
+		boolean duplicated = fixNumber.length() != number.length();
+		mCountryCode = countryCode;
+		mNumber = number;
+		mFixNumber = fixNumber;
 		
-		// Shows the code twice in red before the rest, so with code "82" and fixNumber "12345" the
-		// text reads "82 82" in red, then "12345".
+		// Shows the code twice in red before the rest when it really is doubled, so with code "82"
+		// and fixNumber "12345" the text reads "82 82" in red, then "12345". Otherwise the code
+		// appears once in red, with a trailing space, before the whole number.
+		String oriPrefix = duplicated ? countryCode + " " + countryCode : countryCode + " ";
 		String numberHtml = 
-			 "<font color=\"#ff0000\">" + countryCode + " " + countryCode + "</font>"
+			 "<font color=\"#ff0000\">" + oriPrefix + "</font>"
 			+ fixNumber;
 		tvNumber.setText(Html.fromHtml(numberHtml));
 		
@@ -92,12 +159,23 @@
 			+ "</font>";
 		tvDesc.setText(Html.fromHtml(descHtml));
 		
-		String oriHtml = "<font color=\"#ff0000\">" + countryCode + " " + countryCode + "</font>" + fixNumber;
+		String oriHtml = "<font color=\"#ff0000\">" + oriPrefix + "</font>" + fixNumber;
 		tvOri.setText(Html.fromHtml(oriHtml));
 		
 		// The fixed option keeps one red code with a trailing space: "82 " in red, then "12345".
 		String fixedHtml = "<font color=\"#ff0000\">" + countryCode + " </font>" + fixNumber;
 		tvFixed.setText(Html.fromHtml(fixedHtml));
+	}
+	
+	/**
+	 * Returns number without its leading countryCode, or number unchanged when it does not start
+	 * with countryCode.
+	 */
+	private String stripCountryCode(String countryCode, String number) {
+		if (number.startsWith(countryCode)) {
+			return number.substring(countryCode.length());
+		}
+		return number;
 	}
 	
 	/**
